When a test here fails on a helper step, the failure rarely points at the cause. Tapping a setting whose key has no row does nothing, so the failure shows up later as an unrelated pref mismatch. Picking from a dialog that is not open fails with a bare cast or null error. The position checks report only "false". Each failure should name the key, row, item or value involved.

The helpers hide the cause of a failure. `tap` walks the adapter and calls `tapRow` for each item that is the preference with the given key. Its own comment says a key with no row taps nothing. So if a key is renamed or dropped from the screen, the test goes on, and the first failure is something like the pref read after the tap not matching. That points at the engine wiring, not at the missing row. `tapRow` passes `list.getChildAt(...)` straight to `performItemClick`. If the row has no view after scrolling, the child is null and is passed to the click with no check. `pick` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without a check. If no dialog opened, that is a bare NullPointerException. If the index is past the end, the click lands on no item and the pref stays at its old value.

My fix is to make each helper fail where the trouble starts and name what it was looking for. `tap` counts its taps and asserts at least one, with the key in the message. The comment changes to match, because a key with no row now fails instead of tapping nothing. That only tightens the helper. Every key the tests tap is one they expect on the screen, and for the first test the keys are already asserted to have preferences. `tapRow` keeps the child in a local and asserts it is not null, naming the row index and the list count. `pick` checks that the latest dialog is an `AlertDialog` and has a list, then that the index is below the list's item count. Otherwise the next assertion would blame the stored value. I keep the latest dialog as an `Object` so no new import is needed. `instanceof` also covers the null case.

The position test has the same weakness in its assertions. `assertTrue(ok > 0f && ok < 0.5f)` and the two "less than ok" checks fail with no message, so the actual positions are lost. I give each a message that carries the positions it compares, and I hold the cancel result in a local so it can be printed. The two `assertEquals` on the stored `KeyPosition` also get a message that says which step stored it. I use the float overload with a message, and the 0f delta stays. No bound or expected value changes, so nothing is loosened.

For example, say `tap(a, "KeyWebAuto")` runs against a screen that has lost that row. Today nothing is tapped, and the next line fails on `prefs(a).getBoolean("KeyWebAuto", true)` with a bare assertion error. With the new lines it fails at once with "no row on the screen for preference KeyWebAuto". For `pick(4)` on a dialog with four entries, today the click has no item and the failure is a `KeyViborCart` mismatch. Now it reads "list dialog has 4 items, cannot pick 4".

Passing tests behave as before. The extra assertions only hold what the flows already rely on, and the clicks, idles and reads happen in the same order.

@@ -63,23 +63,36 @@
         list.setSelection(i);
         // Lets the list lay out after scrolling, before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Taps every row whose item is the preference with this key. A key that has no row taps
-     * nothing.
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        // A missing child would make the click miss silently, so the row is named here.
+        assertTrue("row " + i + " of " + list.getCount() + " has no view after scrolling", child != null);
+        list.performItemClick(child, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps every row whose item is the preference with this key. A key that has no row fails
+     * the test with the key in the message, so a missing setting is named where it is tapped.
      */
     private static void tap(WallpaperSeting a, String key) {
         ListAdapter adapter = a.getListView().getAdapter();
+        int tapped = 0;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == a.findPreference(key)) tapRow(a, i);
+            if (adapter.getItem(i) == a.findPreference(key)) {
+                tapRow(a, i);
+                tapped++;
+            }
+        assertTrue("no row on the screen for preference " + key, tapped > 0);
     }
 
     // выбор пункта в открытом диалоге списка
     private static void pick(int i) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog is open to pick item " + i, latest instanceof AlertDialog);
+        ListView list = ((AlertDialog) latest).getListView();
+        assertTrue("open dialog has no list to pick item " + i, list != null);
+        assertTrue("list dialog has " + list.getCount() + " items, cannot pick " + i, i < list.getCount());
+        list.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -242,11 +255,12 @@
         WallpaperSeting a = fromLauncher();
         float ok = dragBand(a, AlertDialog.BUTTON_POSITIVE);
         // Dragging up from the centre leaves a position strictly between 0 and 0.5.
-        assertTrue(ok > 0f && ok < 0.5f);
-        assertEquals(ok, prefs(a).getFloat("KeyPosition", -1), 0f);
+        assertTrue("band position after dragging up: " + ok, ok > 0f && ok < 0.5f);
+        assertEquals("KeyPosition stored by OK", ok, prefs(a).getFloat("KeyPosition", -1), 0f);
         // The second drag up ends below ok, and cancel must leave the stored value unchanged.
-        assertTrue(dragBand(a, AlertDialog.BUTTON_NEGATIVE) < ok);
-        assertEquals(ok, prefs(a).getFloat("KeyPosition", -1), 0f);
+        float cancelled = dragBand(a, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("second drag ended at " + cancelled + ", not below " + ok, cancelled < ok);
+        assertEquals("KeyPosition after cancel", ok, prefs(a).getFloat("KeyPosition", -1), 0f);
 
         // поле выше своей ширины: полоса нарисована ниже верха, касание по ней её тянет
         tap(a, "KeyPosition");
@@ -255,7 +269,8 @@
                 View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         touch(rect, MotionEvent.ACTION_DOWN, 50, 120);
         touch(rect, MotionEvent.ACTION_MOVE, 50, 110);
-        assertTrue(rect.getPosition() < ok);
+        assertTrue("tall field drag ended at " + rect.getPosition() + ", not below " + ok,
+                rect.getPosition() < ok);
     }
 
     @Test
